The screen metrics helper leaves some of its size fields empty. `screenHeight` is never given a value, so every screen that reads it works with a height of 0. This affects the crop screen's maximum height, dashed guide lines and background sizing.

`diagonalScale` also divides 0 by 0 and returns NaN whenever it runs before `updateScreenSize`. Static spacing constants computed that early therefore end up as 0.

Wanted: `screenHeight` holds the full display height once `updateScreenSize` runs. The size fields hold sensible values even before a Context is available. The pixels-per-millimetre scale is never NaN.

The class keeps screen metrics in public static fields. `density` is read once in the static block. `screenWidth`, `screenHeightPx` and `realSize` are filled by `updateScreenSize` from a Context. `screenHeight` is declared next to them, but nothing in the class ever assigns it, so it stays 0 for the life of the process.

That matters because `screenHeight` is the field other code actually reads. The crop activity computes its maximum height as `screenHeight - statusBarHeight - navigationBarHeight - pad`. The stamp view draws its dashed guide down to `screenHeight`. The star view sizes its area from it. The background view takes the minimum of width and height. With a 0 height, the first of these goes negative, the guide line has no length, and the minimum collapses to 0, so only the subtracted padding remains.

The second weakness is in `diagonalScale`. It divides the diagonal in pixels by the diagonal in millimetres, and both come from `realSize`, a `Point` that starts at 0×0. Before `updateScreenSize` has run, the numerator is 0, and the denominator is 0 as well: 0 divided by `xdpi` squared, plus the same for y, square-rooted and times 25.4. The result is NaN. Some constants are built from this in static initialisers, such as a spacing table with `HALF_SPACING = (int) diagonalScale(5f)` and an image view with `DENSITY = diagonalScale(1f)`. Whether they see a filled `realSize` depends purely on class-loading order relative to the application's `updateScreenSize` call. A NaN cast to int becomes 0, and the float `DENSITY` stays NaN and poisons every later multiplication.

For `screenHeight` I have to decide what it means next to `screenHeightPx`. The comment in `updateScreenSize` already says `heightPixels` may leave out system bars, while `realSize` gets the full physical display. The crop screen subtracts both the status bar and the navigation bar from `screenHeight`. That only makes sense if `screenHeight` includes both bars. So `screenHeight` should be the full physical height, `realSize.y`, assigned right after `getRealSize` fills `realSize`. `screenHeightPx` keeps its current meaning as the app-area height. If `getRealSize` ever leaves y at 0, I fall back to `screenHeightPx` rather than reintroduce a zero.

For the early-use problem, one option is to make `diagonalScale` lazily ask for a Context. But the class only reaches a Context through `updateScreenSize` or `AppHelpers.appContext`, and the static initialisers that call it run at unpredictable times. Seeding from what the static block already uses is simpler and always available. `Resources.getSystem().getDisplayMetrics()` gives width and height in pixels, so the static block can give `screenWidth`, `screenHeightPx`, `screenHeight` and `realSize` provisional values. Those system metrics may leave out the navigation bar, so the seeded `realSize` and `screenHeight` can be slightly short until `updateScreenSize` replaces them. `realSize` is declared above the static block, so it already exists when the block calls `realSize.set`.

The short seed is harmless for `diagonalScale` because of what the ratio measures. When `xdpi` equals `ydpi`, pixels over millimetres along the diagonal reduces to dpi / 25.4, whatever the pixel size. Take a 1080×1920 display at 480 dpi. The diagonal is about 2203 px over 4.589 in, or 116.6 mm, about 18.9 px/mm, so `diagonalScale(5f)` is about 94.5 and the spacing constant is 94. With a seeded 1080×1794 the ratio is still 480 / 25.4, about 18.9, so it is still 94. Today, before `updateScreenSize`, the same call returns NaN and the constant is 0.

I also want `diagonalScale` itself to never return NaN, in case the metrics report a zero size or a zero `xdpi`/`ydpi`, which some emulators do. If `realSize.x` is 0 and `xdpi` is 0, the float division gives NaN. If only `xdpi` is 0, the millimetre diagonal becomes infinite and the result silently drops to 0. I compute the millimetre diagonal into its own variable, keeping the existing float cast so normal results do not shift. When the pixel diagonal is not positive, or the millimetre diagonal is not positive, NaN or infinite, the method returns `densityDpi / 25.4 * n`. That is the nominal density bucket, also in dots per inch, so the units match. The negated comparisons deliberately catch NaN as well. For a 480-dpi device the fallback gives the same 18.9 px/mm as above.

In the normal path nothing changes for callers. Once `updateScreenSize` has run, `diagonalScale` computes exactly the same expression, and `screenWidth`, `screenHeightPx` and `realSize` receive exactly what they received before. `dpToPx`, `spToPx` and `getDimensionPixelSize` are untouched. Two things do change visibly, and both are intended. `screenHeight` is now the real display height instead of 0, and the size fields read before `updateScreenSize` now return system-metric values instead of 0. The header comment currently promises that `realSize` stays 0×0 until `updateScreenSize`, which will no longer be true, so I rewrite it. I also add short comments to `screenHeightPx` and `screenHeight` so their meanings are not confused again.

A test should pin several things down. After `updateScreenSize` with a display whose real size is 1080×2340 and whose `heightPixels` is 2200, `screenHeight` should be 2340 and `screenHeightPx` 2200. Before any `updateScreenSize`, `screenHeight` and `realSize` should be non-zero and `diagonalScale(1f)` should be a finite positive number. With `xdpi` set to 0, `diagonalScale(1f)` should equal `densityDpi / 25.4`. And for the 1080×1920, 480-dpi example, `diagonalScale(2f)` should still be about 37.8, as the method's own documentation states.

@@ -1,9 +1,12 @@
 /*
  * Keeps screen metrics in static fields and converts dp, sp and physical sizes to pixels. density
- * is read once from the system display metrics when the class loads. updateScreenSize must run
- * with a Context before diagonalScale is used, because it fills screenWidth, screenHeightPx and
- * realSize, and realSize stays 0×0 until then. getDimensionPixelSize reads resources through
- * AppHelpers.appContext, so that context must already be set.
+ * is read once from the system display metrics when the class loads, and the size fields are
+ * seeded from the same metrics so that they are never 0 before a Context is available.
+ * updateScreenSize should run with a Context as early as possible: it replaces screenWidth,
+ * screenHeightPx, screenHeight and realSize with the values of the app's display, where realSize
+ * and screenHeight cover the full physical display including system bars.
+ * getDimensionPixelSize reads resources through AppHelpers.appContext, so that context must
+ * already be set.
  */
 package com.privetra.ui;
 
@@ -18,8 +21,10 @@
 
     public static final float density;
 
+    // height of the app's display area in px, which may leave out system bars
     public static int screenHeightPx;
 
+    // full physical display height in px, including system bars
     public static int screenHeight;
 
     public static int screenWidth;
@@ -32,21 +37,34 @@
     static {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         density = displayMetrics.density;
+        // Provisional values until updateScreenSize runs with a Context; system metrics may leave
+        // out the navigation bar, so realSize and screenHeight can be a little short here.
+        screenWidth = displayMetrics.widthPixels;
+        screenHeightPx = displayMetrics.heightPixels;
+        screenHeight = displayMetrics.heightPixels;
+        realSize.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     /**
      * Multiplies n by the display's pixels per millimetre along the diagonal: the diagonal in
      * pixels divided by the diagonal in inches (width/xdpi, height/ydpi) times 25.4. Example:
      * 1080×1920 at 480 dpi gives about 2203 px over 116.6 mm, about 18.9 px/mm, so n = 2 returns
-     * about 37.8.
+     * about 37.8. If the size or dpi values cannot give a ratio, the nominal densityDpi / 25.4 is
+     * used instead, so the result is never NaN.
      */
     public static float diagonalScale(float n) {
         double sqrt = Math.sqrt((realSize.x * realSize.x) + (realSize.y * realSize.y));
         DisplayMetrics displayMetrics = Resources.getSystem()
                 .getDisplayMetrics();
         double pow = Math.pow(realSize.x / displayMetrics.xdpi, 2.0d);
+        double diagonalMm = (float) (Math.sqrt(Math.pow(realSize.y / displayMetrics.ydpi, 2.0d) + pow) * 25.4d);
+        // A zero size or dpi would give 0/0 or x/infinity; the density bucket is in dots per inch
+        // as well, so it stands in for the measured ratio.
+        if (!(sqrt > 0.0d) || !(diagonalMm > 0.0d) || Double.isInfinite(diagonalMm)) {
+            return (float) (displayMetrics.densityDpi / 25.4d * n);
+        }
         //对角线像素数 / 对角线毫米数
-        return (float) (sqrt / (float) (Math.sqrt(Math.pow(realSize.y / displayMetrics.ydpi, 2.0d) + pow) * 25.4d) * n);
+        return (float) (sqrt / diagonalMm * n);
     }
 
     public static int getDimensionPixelSize(int id) {
@@ -72,6 +90,8 @@
         //获取真实的屏幕大小
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getRealSize(realSize);
+        // screenHeight is the full display height; callers subtract the bars they need to.
+        screenHeight = realSize.y > 0 ? realSize.y : screenHeightPx;
     }
 
     public static int dpToPx(int n) {
